Several variants of ComposeContentRenderer spell out the same emission steps by hand. The node opening sequence appears in full in variants 6, 10 and 15, the card with a nested button in 4, 7 and 13, the full-width button in 10, 11, 15 and the default, and the 15-size paragraph style in 10 and 11. One slip in call order or in a flag would break a single variant unnoticed. Each of these sequences should exist once, with the variants stating only what differs. What every variant renders, its nested keys and its callback must stay exactly as now.

The class draws a different block for each variant byte, and the repetition sits inside the branches. Variants 6, 10 and 15 each open a layout node with the same run of calls: hash composer.T, read the locals with composer.m, materialize the modifier with ColorUtils.h0, call f0, either construct through l or call o0, then make four ComposerSetter.N calls with one K between the last two. The only inputs that differ are the measure policy and the modifier.

That run depends on its order. The hash, the locals and the materialized modifier are all taken before f0, and the setters go policy, locals, key, K, modifier. Nothing in the types enforces this. If somebody reorders two lines in variant 10, it still compiles, and variants 6 and 15 keep working, so the mistake is easy to miss. That is the main reason I want the sequence written once.

I therefore add a private openNode that takes the composer, the measure policy and the modifier. The statements move over in the same order. The constructor constant from ComposeUiNodes.J0 moves too, because the opening step is the only thing that needs it; at present e reads it on every call, even for variants that never build a node. Reading it only when composer.S is set hands l the same value.

I considered a helper that also takes the content as a lambda and closes the node itself, which would make a missing q(true) impossible. The content of variants 6 and 10 calls the composer, resolves strings and uses branch locals, so each composition would create an extra capturing object, and the code would read further from the rest of the class. I keep the closing call in the caller and say so in the helper's comment. The comments in variants 6 and 10 that speak of f0 change to match, as does the header sentence about nodes emitted by hand.

The second repetition is the card. Variants 4, 7 and 13 all call FlowUtils.k with the same nulls, the same 14155776 and 52, and a nested instance of this class wrapped by ComposeSupport.M. They differ in title, subtitle, animation, nested key and nested variant. A private emitCard takes exactly those five along with the composer, and it passes action both to the card and to the nested instance, so the shared callback no longer depends on three call sites agreeing.

The nested keys need care. 638169135, 643957546 and 1488208287 probably identify the nested blocks to the composer, so deriving them from the variant or collapsing them into one would be wrong. I keep them as literals at the call sites. For variant 7 the present lines call ComposeSupport.M with 643957546 and a renderer of variant 8; the new call hands over 643957546 and (byte) 8, and emitCard builds the same wrapped renderer and passes it in the same position.

The third repetition is the full-width button. Variants 10, 11, 15 and the default all call ColorUtils.m with action, a modifier from SizeModifiers.e with 1.0F, false, 0.0F and 817889664. The rest varies: 56.0F with 22 in variant 10, 52.0F with 20 in 11, 54.0F with 20 and a shape in 15, and 56.0F with 20 and an icon in the default. The last argument is 376, 376, 368 and 360 respectively.

It is tempting to compute that last argument from whether the shape or the icon is null, since the numbers fit such a pattern. I decide against it. That would build a guess about the callee into this class, while passing the number through is plain and keeps each call as it is. Taking variant 11, the present line ends with 52.0F, 0.0F, 20, composer, 817889664, 376 after three nulls and false; the new line gives the helper null, null, 52.0F, 20 and 376, and the helper produces that same argument list.

One small ordering effect is worth checking. In variant 15 and the default, the width modifier is currently built before the shape or the icon is fetched, and afterwards it is built second. SizeModifiers.e receives only the base modifier and a float, not the composer, so the swap should not affect composition. The label is still resolved first in all four variants, which matters more, because in variants 10, 11 and 15 that call does receive the composer.

Variants 10 and 11 also build the same TextStyleConfig apart from the weight and the line height: Z with 22.5F, and X with 24.75F. A paragraphStyle helper takes those two and keeps color j, the font family, TextUnits.E(15), 4294967296L and 16646104. The text calls themselves stay in the branches, because variant 10 passes a TextRunConfig and 130046 where variant 11 passes null and 131070. Three locals that nothing reads disappear with the moved code: the ones taken from ColorScheme.a, ColorThemes.a and, in variant 15, Shape2.d. ColorScheme is used on the next line anyway; for ColorThemes the only possible difference is when the class initialises, and I expect that to be harmless.

For variant 15 I move the body of the row loop into emitRow, so that a row's measure policy, node, two texts and closing q(true) stand together. The list of rows and the group around the loop stay put, and the group still closes with q(false) before the button label is resolved. With four rows, openNode runs four times inside that group and q(true) follows each row's texts, as now. Replacing the list with four direct calls would resolve the keys between emissions instead of ahead of them, which gains nothing here.

I leave the skip test alone. It is repeated in nearly every branch, but lifting it out of the switch would mean treating variant 2 separately, since that one returns a modifier and never looks at the mask, and it would reindent the whole method for less benefit. The small inner buttons of variants 5, 8 and 14 are already single calls, so wrapping them would only add a layer.

Nothing visible outside the class changes. The constructor, the two public fields and e keep their signatures, and the new methods are private. Elsewhere in the program the class is built with a callback and bytes such as 0, 1, 4, 6, 13 and 15, and all of those continue to reach the same branches.

A useful test would drive e with a recording composer and compare the order of calls. For variant 6 it should pin m before f0, exactly one of l or o0 depending on S, then the setters and finally q(true). For variant 15 it should find four openings balanced by four q(true) calls, all inside one c0 and q(false) pair. For 4, 7 and 13 it should check the nested key and nested variant byte, and for the four full-width buttons the size, the int after 0.0F and the last flag, since those are the values most easily swapped between call sites.

@@ -4,8 +4,9 @@
  * changed bitmask. Most variants test the mask through T, then either emit cards, buttons, text
  * and icons or call W to skip. Variants 4, 7 and 13 nest a new instance of this class, with
  * variant 5, 8 or 14, as the inner button, so one instance composes another. Variant 2 returns a
- * Modifier3 instead, and variants 6, 10 and 15 emit layout nodes by hand in a fixed start, set,
- * end order.
+ * Modifier3 instead, and variants 6, 10 and 15 emit layout nodes, which openNode starts and sets
+ * up in a fixed order and q(true) ends. The private helpers hold the steps that several variants
+ * share, and each variant passes them only what differs.
  */
 package unnamed;
 
@@ -31,6 +32,84 @@
    public ComposeContentRenderer(z92 action, byte variant) {
       this.variant = variant;
       this.action = action;
+   }
+
+   /**
+    * Opens one layout node and attaches its policy, locals, key and modifier. The caller emits the
+    * node's content next and must then end the node with composer.q(true).
+    */
+   private static void openNode(Composer composer, Painter measurePolicy, Modifier3 nodeModifier) {
+      // The composer's T value is hashed into an int key. The key is stored on the node together
+      // with the current locals and the materialized modifier. All three are taken before f0.
+      int hash = Long.hashCode(composer.T);
+      CompositionScope locals = composer.m();
+      Modifier3 materialized = ColorUtils.h0(composer, nodeModifier);
+      composer.f0();
+      // The node is constructed only when S is set; otherwise o0 is called. The setters below run
+      // in both cases.
+      if (composer.S) {
+         NodeConstructor nodeConstructor = ComposeUiNodes.J0;
+         composer.l(nodeConstructor);
+      } else {
+         composer.o0();
+      }
+
+      // The setter order is policy, locals, hash key, K, then modifier.
+      ComposerSetter.N(LayoutUtils.q0, composer, measurePolicy);
+      ComposerSetter.N(LayoutUtils.p0, composer, locals);
+      Integer hashKey = hash;
+      ComposerSetter.N(LayoutUtils.r0, composer, hashKey);
+      ComposerSetter.K(composer);
+      ComposerSetter.N(LayoutUtils.o0, composer, materialized);
+   }
+
+   /**
+    * Emits one row of variant 15: a node of its own that holds a title and a description.
+    */
+   private static void emitRow(Composer composer, ResourceItem title, ResourceItem body) {
+      Modifier3 fillWidth = SizeModifiers.e(ModifierCompanion.a, 1.0F);
+      // Each row gets a fresh measure policy.
+      Painter measurePolicy = PainterFactory.a(new ShapeConfig(2.0F, true, new Logger2((byte) 2)), LayoutUtils.f0, composer, 6);
+      openNode(composer, measurePolicy, fillWidth);
+      // The title uses PlatformHelper.r with 17 and ColorScheme.q. The body uses PlatformHelper.l
+      // with 14 and Color.c.
+      TextComposable.b(StringResources.U(title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.r(17, ColorScheme.q), composer, 0, 0,
+            131070);
+      TextComposable.b(StringResources.U(body, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.l(14, Color.c), composer, 0, 0,
+            131070);
+      composer.q(true);
+   }
+
+   /**
+    * Style shared by the text of variants 10 and 11: font size 15 and color j from
+    * ColorScheme.c(). Only the weight and the line height differ between the two.
+    */
+   private static TextStyleConfig paragraphStyle(FontWeight weight, float lineHeight) {
+      long color = ColorScheme.c().j;
+      FontFamily family = FontFamilies.d();
+      long fontSize = TextUnits.E(15);
+      long lineHeightUnit = TextUnits.M(lineHeight, 4294967296L);
+      return new TextStyleConfig(color, fontSize, weight, family, 0L, 0, lineHeightUnit, null, 0, 16646104);
+   }
+
+   /**
+    * Emits the card of variants 4, 7 and 13. The button inside it is a new renderer with
+    * buttonVariant, wrapped by ComposeSupport.M under contentKey. The card and the button both get
+    * this instance's action. Every caller keeps its own fixed contentKey.
+    */
+   private void emitCard(Composer composer, String title, String subtitle, AnimationSpec animation, int contentKey, byte buttonVariant) {
+      FlowUtils.k(title, subtitle, null, action, null, null, animation,
+            ComposeSupport.M(contentKey, new ComposeContentRenderer(action, buttonVariant), composer), composer, 14155776, 52);
+   }
+
+   /**
+    * Emits the full-width button of variants 10, 11, 15 and the default one, with action as its
+    * callback. The shape and the icon may be null. The size, detail and flags values differ between
+    * the variants and go to ColorUtils.m as they are.
+    */
+   private void emitFullWidthButton(Composer composer, String label, Shape2 shape, ImageVector icon, float size, int detail, int flags) {
+      Modifier3 fillWidth = SizeModifiers.e(ModifierCompanion.a, 1.0F);
+      ColorUtils.m(label, action, fillWidth, shape, icon, null, false, size, 0.0F, detail, composer, 817889664, flags);
    }
 
    @Override
@@ -40,9 +119,6 @@
       // and 6 compare against it to decide whether they must create the value.
       EmptyValue empty = EmptyMarker.a;
       z92 onClick = this.action;
-      // Used only when composer.S is set, in variants 6, 10 and 15, to construct a new layout
-      // node.
-      NodeConstructor nodeConstructor = ComposeUiNodes.J0;
       ModifierCompanion modifier = ModifierCompanion.a;
       Unit unit = Unit.a;
       switch (selector) {
@@ -161,12 +237,9 @@
             // its animation and in nesting variant 14 instead of 5.
             String title = StringResources.U((ResourceItem) StringSource.T.getValue(), composer);
             String subtitle = StringResources.U((ResourceItem) StringSource.S.getValue(), composer);
-            AnimationSpec animation = ComposeHelpers.d;
-            // The last content argument is a new renderer with variant 5, wrapped by
-            // ComposeSupport.M under a fixed key, so this same class draws the button inside the
+            // Nests variant 5 under a fixed key, so this same class draws the button inside the
             // card.
-            FlowUtils.k(title, subtitle, null, action, null, null, animation,
-                  ComposeSupport.M(638169135, new ComposeContentRenderer(action, (byte) 5), composer), composer, 14155776, 52);
+            emitCard(composer, title, subtitle, ComposeHelpers.d, 638169135, (byte) 5);
          } else {
             composer.W();
          }
@@ -207,29 +280,7 @@
             // Measure policy for the node emitted below, built from a ShapeConfig with 3.0F and
             // the g0 alignment.
             Painter measurePolicy = PainterFactory.a(new ShapeConfig(3.0F, true, new Logger2((byte) 2)), alignment, composer, 54);
-            // The composer's T value is hashed into an int key. The key is stored on the node
-            // together with the current locals and the materialized modifier.
-            int hash = Long.hashCode(composer.T);
-            CompositionScope locals = composer.m();
-            Modifier3 materialized = ColorUtils.h0(composer, semantics);
-            // Emit the layout node and attach its policy, locals, key and modifier.
-            composer.f0();
-            // The node is constructed only when S is set; otherwise o0 is called. The setters
-            // below run in both cases.
-            if (composer.S) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.o0();
-            }
-
-            // The setter order is policy, locals, hash key, K, then modifier. Every layout variant
-            // repeats this order with K between the key and the modifier.
-            ComposerSetter.N(LayoutUtils.q0, composer, measurePolicy);
-            ComposerSetter.N(LayoutUtils.p0, composer, locals);
-            Integer hashKey = hash;
-            ComposerSetter.N(LayoutUtils.r0, composer, hashKey);
-            ComposerSetter.K(composer);
-            ComposerSetter.N(LayoutUtils.o0, composer, materialized);
+            openNode(composer, measurePolicy, semantics);
             // AppHelpers.n with 58 runs after the node is opened and before the two lines of text.
             AppHelpers.n(58.0F, composer, 6);
             String title = StringResources.U((ResourceItem) ProfileStrings.u.getValue(), composer);
@@ -239,7 +290,8 @@
             TextComposable.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, PlatformHelper.r(12, ColorScheme.c().j), composer, 0, 24576, 114686);
             TextComposable.b(StringResources.U((ResourceItem) ProfileStrings.v.getValue(), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
                   PlatformHelper.l(10, ColorScheme.c().k), composer, 0, 24576, 114686);
-            // Ends the node opened by f0 above. Each f0 in this class is paired with a q(true).
+            // Ends the node opened by openNode above. Each openNode in this class is paired with a
+            // q(true).
             composer.q(true);
          } else {
             composer.W();
@@ -256,10 +308,8 @@
                   "Resume your crossword");
             String subtitle = ResourceStrings.U("\u0627\u0632 \u0647\u0645\u0627\u0646 \u062e\u0627\u0646\u0647\u200c\u0627\u06cc \u06a9\u0647 \u0645\u0627\u0646\u062f\u06cc",
                   "Right where you left it");
-            AnimationSpec animation = ComposeHelpers.h;
             // Nests variant 8 as the card's button, under its own ComposeSupport.M key.
-            FlowUtils.k(title, subtitle, null, action, null, null, animation,
-                  ComposeSupport.M(643957546, new ComposeContentRenderer(action, (byte) 8), composer), composer, 14155776, 52);
+            emitCard(composer, title, subtitle, ComposeHelpers.h, 643957546, (byte) 8);
          } else {
             composer.W();
          }
@@ -299,41 +349,17 @@
             Modifier3 padded = BoardKt.paddingAll(SizeModifiers.e(modifier, 1.0F), 16.0F);
             ColorPalette alignment = LayoutUtils.g0;
             Painter measurePolicy = PainterFactory.a(Arrangements.d, alignment, composer, 48);
-            int hash = Long.hashCode(composer.T);
-            CompositionScope locals = composer.m();
-            Modifier3 materialized = ColorUtils.h0(composer, padded);
-            composer.f0();
-            if (composer.S) {
-               composer.l(nodeConstructor);
-            } else {
-               composer.o0();
-            }
-
-            ComposerSetter.N(LayoutUtils.q0, composer, measurePolicy);
-            ComposerSetter.N(LayoutUtils.p0, composer, locals);
-            Integer hashKey = hash;
-            ComposerSetter.N(LayoutUtils.r0, composer, hashKey);
-            ComposerSetter.K(composer);
-            ComposerSetter.N(LayoutUtils.o0, composer, materialized);
+            openNode(composer, measurePolicy, padded);
             String title = StringResources.U((ResourceItem) LabelStrings.h0.getValue(), composer);
-            MutableStateFlow theme = ColorScheme.a;
-            long color = ColorScheme.c().j;
-            ColorTheme colorTheme = ColorThemes.a;
-            FontFamily family = FontFamilies.d();
-            FontWeight weight = FontWeight.Z;
-            long fontSize = TextUnits.E(15);
-            // The line height of 22.5 is 1.5 times the font size of 15 passed to TextUnits.E.
-            long lineHeight = TextUnits.M(22.5F, 4294967296L);
-            TextStyleConfig style = new TextStyleConfig(color, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
+            // The line height of 22.5 is 1.5 times the font size of 15 set by paragraphStyle.
+            TextStyleConfig style = paragraphStyle(FontWeight.Z, 22.5F);
             TextComposable.b(title, null, 0L, 0L, 0L, new TextRunConfig(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
             // Pair0.i with SizeModifiers.g 12 sits between the text and the button.
             Pair0.i(composer, SizeModifiers.g(modifier, 12.0F));
             String buttonLabel = StringResources.U((ResourceItem) StringResourceSet.N.getValue(), composer);
-            Modifier3 fillWidth = SizeModifiers.e(modifier, 1.0F);
-            // action is the button's callback. The 56.0F and 22 here differ from the 52.0F and 20
-            // used in variant 11.
-            ColorUtils.m(buttonLabel, action, fillWidth, null, null, null, false, 56.0F, 0.0F, 22, composer, 817889664, 376);
-            // Closes the node opened by f0 in this variant.
+            // The 56.0F and 22 here differ from the 52.0F and 20 used in variant 11.
+            emitFullWidthButton(composer, buttonLabel, null, null, 56.0F, 22, 376);
+            // Closes the node opened by openNode in this variant.
             composer.q(true);
          } else {
             composer.W();
@@ -345,22 +371,14 @@
          int changed = (Integer) changedArg;
          if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             String title = StringResources.U((ResourceItem) HeaderKeys.g0.getValue(), composer);
-            MutableStateFlow theme = ColorScheme.a;
-            long color = ColorScheme.c().j;
-            ColorTheme colorTheme = ColorThemes.a;
-            FontFamily family = FontFamilies.d();
-            FontWeight weight = FontWeight.X;
-            long fontSize = TextUnits.E(15);
             // The line height of 24.75 is 1.65 times the font size of 15, taller than the 22.5
             // used in variant 10.
-            long lineHeight = TextUnits.M(24.75F, 4294967296L);
-            TextStyleConfig style = new TextStyleConfig(color, fontSize, weight, family, 0L, 0, lineHeight, null, 0, 16646104);
+            TextStyleConfig style = paragraphStyle(FontWeight.X, 24.75F);
             // Unlike variant 10, no layout node is opened here, so the text and the button go
             // straight into the caller's layout.
             TextComposable.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             String buttonLabel = StringResources.U((ResourceItem) HeaderKeys.e0.getValue(), composer);
-            Modifier3 fillWidth = SizeModifiers.e(modifier, 1.0F);
-            ColorUtils.m(buttonLabel, action, fillWidth, null, null, null, false, 52.0F, 0.0F, 20, composer, 817889664, 376);
+            emitFullWidthButton(composer, buttonLabel, null, null, 52.0F, 20, 376);
          } else {
             composer.W();
          }
@@ -386,9 +404,7 @@
          if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             String title = StringResources.U((ResourceItem) StringSource.T.getValue(), composer);
             String subtitle = StringResources.U((ResourceItem) StringSource.S.getValue(), composer);
-            AnimationSpec animation = ChatUi.n;
-            FlowUtils.k(title, subtitle, null, action, null, null, animation,
-                  ComposeSupport.M(1488208287, new ComposeContentRenderer(action, (byte) 14), composer), composer, 14155776, 52);
+            emitCard(composer, title, subtitle, ChatUi.n, 1488208287, (byte) 14);
          } else {
             composer.W();
          }
@@ -433,43 +449,14 @@
             for (Pair row : (List<Pair>) rowList) {
                ResourceItem rowTitle = (ResourceItem) row.first;
                ResourceItem rowBody = (ResourceItem) row.second;
-               Modifier3 fillWidth = SizeModifiers.e(modifier, 1.0F);
-               // Each row gets a fresh measure policy, hash and locals, and its own node that
-               // q(true) closes at the end of the iteration.
-               Painter measurePolicy = PainterFactory.a(new ShapeConfig(2.0F, true, new Logger2((byte) 2)), LayoutUtils.f0, composer, 6);
-               int hash = Long.hashCode(composer.T);
-               CompositionScope locals = composer.m();
-               Modifier3 materialized = ColorUtils.h0(composer, fillWidth);
-               composer.f0();
-               if (composer.S) {
-                  composer.l(nodeConstructor);
-               } else {
-                  composer.o0();
-               }
-
-               ComposerSetter.N(LayoutUtils.q0, composer, measurePolicy);
-               ComposerSetter.N(LayoutUtils.p0, composer, locals);
-               Integer hashKey = hash;
-               ComposerSetter.N(LayoutUtils.r0, composer, hashKey);
-               ComposerSetter.K(composer);
-               ComposerSetter.N(LayoutUtils.o0, composer, materialized);
-               // The title uses PlatformHelper.r with 17 and ColorScheme.q. The body uses
-               // PlatformHelper.l with 14 and Color.c.
-               TextComposable.b(StringResources.U(rowTitle, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.r(17, ColorScheme.q), composer, 0, 0,
-                     131070);
-               TextComposable.b(StringResources.U(rowBody, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, PlatformHelper.l(14, Color.c), composer, 0, 0,
-                     131070);
-               composer.q(true);
+               emitRow(composer, rowTitle, rowBody);
             }
 
             composer.q(false);
             String buttonLabel = StringResources.U((ResourceItem) StringSource.p0.getValue(), composer);
-            Modifier3 fillWidth = SizeModifiers.e(modifier, 1.0F);
-            Shape2 defaultShape = Shape2.d;
-            Shape2 shape = ColorRoles.d();
             // The button comes after the group has closed. It is full width, uses the ColorRoles.d
             // shape and passes 368 as its last flag.
-            ColorUtils.m(buttonLabel, action, fillWidth, shape, null, null, false, 54.0F, 0.0F, 20, composer, 817889664, 368);
+            emitFullWidthButton(composer, buttonLabel, ColorRoles.d(), null, 54.0F, 20, 368);
          } else {
             composer.W();
          }
@@ -484,9 +471,7 @@
             // Label from a literal pair through SupportTicketsKt.i, with "New ticket" as the
             // English half. The button also carries the icon from ComposeHelpers.q0.
             String label = SupportTicketsKt.i("\u062a\u06cc\u06a9\u062a \u062a\u0627\u0632\u0647", "New ticket");
-            Modifier3 fillWidth = SizeModifiers.e(modifier, 1.0F);
-            ImageVector icon = ComposeHelpers.q0();
-            ColorUtils.m(label, action, fillWidth, null, icon, null, false, 56.0F, 0.0F, 20, composer, 817889664, 360);
+            emitFullWidthButton(composer, label, null, ComposeHelpers.q0(), 56.0F, 20, 360);
          } else {
             composer.W();
          }
